The web page screen ignores its own browsing history. If a user follows a few links and presses Back, the whole screen closes instead of returning to the previous page. When the system recreates the activity, it opens the original address again, and the user loses their place.

Back should step through the visited pages and close the screen only from the first one. The arrow in the title bar should close the screen at once. After recreation, the user should return to the page they were on, with the history kept unless it is too large to save safely.

The activity treats its WebView as if it only ever shows one page. `onCreate` reads the address from the intent and ends with `webview.loadUrl(url!!)`, whatever `savedInstanceState` contains. That bundle is passed to `super.onCreate` and never looked at again. The WebView, however, builds a back/forward list as soon as the user follows a link, and the activity neither uses nor saves that list.

This shows up in two places. Suppose the screen starts on page A and the user follows links to B and then to C. On Back, the platform default finishes the activity, and `NSActionBarActivity` probably does not change that, so the user loses all three pages. If the activity is recreated while C is showing, the unconditional `loadUrl` opens A with an empty history, and the user has to find C again.

For Back, I override `onBackPressed` and ask `webview.canGoBack()`. If it returns true, I call `goBack()`; otherwise I call `super.onBackPressed()`. In the example, the first press goes from C to B, the second from B to A, and the third closes the screen through the existing path. A page where no link was followed has nothing to go back to, so a single press still closes it. That matters for `LoginActivity` and the other callers that open one page for reading.

Once Back walks the history, a user who is ten pages deep needs a quick way out. The title bar already has the up arrow from `setDisplayHomeAsUpEnabled(true)`, so I give it that role: `onOptionsItemSelected` handles `android.R.id.home` with `finish()` and passes every other item to the superclass. I do this explicitly because the base class may already route the arrow to `onBackPressed`, in which case the arrow would start stepping through pages too. It still has to be checked that the manifest does not declare a parent activity for this screen, because `finish()` would bypass that navigation.

A missing or empty title hides the title bar, so those screens have no arrow. `DeepLinkSupport` passes an empty title, for instance. There the user leaves by pressing Back until the history runs out. I accept that, because it is how a browser without a toolbar behaves, and adding another control to a deliberately bare screen would be a separate decision.

For recreation, the natural tool is the WebView's own `saveState` and `restoreState` pair. The alternative is to save only the current address and load it again, which is simpler but makes Back close the screen immediately after a rotation. That would contradict the behaviour I am adding. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background, and it lies outside this class.

`saveState` has one hazard. The list grows with every page visited, and the saved bundle travels through a binder transaction with a buffer of about one megabyte that the whole process shares. Exceeding it can crash the app as it goes to the background, which is much worse than losing history. I therefore write the history into a bundle of its own, measure it with a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state.

When the history is over the limit, I save `webview.url` instead. With a history of 100000 bytes, the whole list is stored, and the user returns to C with B and A behind it. With 300000 bytes, only the address of C is stored, so the user still returns to C, but Back then closes the screen. Trimming the oldest entries would be nicer, but the saved form of the list is private to the WebView, so I cannot cut it safely.

On the way back in, `restoreHistory` tries the saved list first, then the saved address, and reports whether it found anything to show. If it returns false, `onCreate` calls `loadStartPage`, which does what the last line of `onCreate` does today. A first launch has a null `savedInstanceState`, so it always takes that path. The same goes for a recreation before any page has entered the list: `saveState` returns null, nothing is stored, and the start address is loaded again.

The address extra is now read inside `loadStartPage`, because that is the only place that needs it. A launch without the extra still throws `NullPointerException` at `url!!`, so a faulty caller is exposed just as it is now. The restore has to come after the two clients are attached, so that the restored page load reaches them, and the new call stands exactly where `loadUrl` stood.

There are limits I want to be honest about. Restoring a history makes the WebView load the current page again; it does not freeze the page as it was. Text typed into a form or state held in script may be gone afterwards. Caching is off for this WebView, so a step back probably fetches the earlier page from the network and needs a connection. Both are acceptable for this screen, and neither is worse than today, when the user is sent to the start address or out of the screen altogether.

Callers need no changes. `start` and `startFromWx` send the same extras, and `H5Launcher`, which builds its own `Intent` for this class, reaches the same `onCreate`. The state keys live only in the saved instance bundle, so I keep them private and separate from the extras. What users will notice is limited to the Back key, the up arrow and the page shown after recreation.

An instrumented test should pin these paths with local pages. It should load A, follow links to B and C, and check that two Back presses reach A and a third finishes the activity. It should check that the arrow finishes the activity from C. It should recreate the activity on C and expect C with `canGoBack()` true, and then do the same with a history above 262144 bytes and expect C with `canGoBack()` false. A first launch should still load the address from the intent.

@@ -3,6 +3,10 @@
  * DOM storage, zoom and file access on and caching off. H5WebViewClient handles link loads and
  * H5ChromeClient handles page events, and both are given this activity. File-chooser results come
  * back through onActivityResult, which hands them to filePathCallback.
+ *
+ * The back key walks through the visited pages before it closes the screen, and the up arrow closes
+ * it at once. The visited pages are kept when the activity is recreated, unless they are too large
+ * for the saved state; then only the current page is kept.
  */
 package norravio.android.v2.ui.webview
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.MenuItem
 import android.view.Window
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -27,7 +33,6 @@
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val url = intent.getStringExtra(EXTRA_ADDRESS)
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
 
         // The no-title feature must be requested before super.onCreate and setContentView. A
@@ -40,6 +45,7 @@
         setContentView(R.layout.activity_h5_main)
 
         supportActionBar?.let {
+            // The arrow leaves the screen from any page, see onOptionsItemSelected.
             it.setDisplayHomeAsUpEnabled(true)
             // The title is set only when an action bar exists.
             setTitle(title)
@@ -61,8 +67,42 @@
         webview.webChromeClient = H5ChromeClient(this)
         webview.webViewClient = H5WebViewClient(this)
 
-        // url!! throws NullPointerException when the address extra is absent.
-        webview.loadUrl(url!!)
+        // The clients are set first, so that they also see the load of a restored page.
+        if (!restoreHistory(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        // null means that there is no page to save yet; the start page is then loaded again.
+        if (webview.saveState(history) == null) {
+            return
+        }
+
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        } else {
+            outState.putString(STATE_PAGE_URL, webview.url)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +133,38 @@
         filePathCallback = null
     }
 
+    private fun loadStartPage() {
+        val url = intent.getStringExtra(EXTRA_ADDRESS)
+        // url!! throws NullPointerException when the address extra is absent.
+        webview.loadUrl(url!!)
+    }
+
+    /**
+     * Returns false when the saved state holds no page to show.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webview.restoreState(history) != null) {
+            return true
+        }
+
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        webview.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val REQUEST_FILE_CHOOSER = 1
 
@@ -115,6 +187,12 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_FROM_WX = "from_wx"
 
+        private const val STATE_HISTORY = "h5_history"
+        private const val STATE_PAGE_URL = "h5_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private const val TAG = "H5Activity"
     }
 }
